The rtX listener marks a communicate record as successfully sent whenever the message has an rtx entry, even when that entry reaches nobody. An empty recipient map, or recipients whose screen name or content is null or blank, still produce SUCCESS. A null content is even "sent" as the literal text null. The listener should skip recipients that cannot be delivered to and say so on the console. It should report how many were sent and how many were skipped. An rtx entry that reaches no recipient at all should be recorded as a failed send, so the stored status reflects what actually happened.

Today `receive` reads the contents map, and when it holds the rtx key it takes the inner map of screen name to content. It loops over every key and prints a "Send to screenName" line for each one. After the loop it sets `sendStatus` to `COMMUNICATE_SEND_STATUS_SUCCESS` unconditionally. That status is then written to the `CommunicateInfo` in the second try block. The loop never looks at what it is sending, so the SUCCESS assignment has nothing to rest on beyond the presence of the rtx key.

That leads to a few concrete outcomes. An rtx entry holding an empty map runs the loop zero times and still becomes SUCCESS. A recipient whose content is null prints "content <null>" and counts toward the same SUCCESS. A recipient with an empty or whitespace screen name is treated as a real addressee. Once the TODO is replaced by a real sender, each of these would either send garbage or fail quietly. The stored record would still claim the message went out.

I want the listener to skip recipients it cannot deliver to and report what it did. The status should then depend on whether anything was actually sent. I will count deliveries. If at least one recipient is sent to, the status stays SUCCESS. If none is, the status becomes `COMMUNICATE_SEND_STATUS_FAILE`, the same value the catch block already uses for a broken message. I am not adding a third "partial" status. The constants in use are SENDING, SUCCESS and FAILE, and I do not want to invent a value the stored records and other listeners may not understand. A partial delivery still counts as SUCCESS, and the skipped recipients show up on the console.

I will move the per-recipient loop into its own private method. It takes the subject and the recipient map and returns the number of recipients sent to. A small private blank check treats null, empty and whitespace-only strings alike. This keeps `receive` focused on deciding the status. It also gives the TODO a natural home: the real sending logic will replace the print inside that method, and the counting around it will not need to change. The "Send to screenName" line keeps its exact wording for recipients that are sent. Skipped ones get their own line, and one summary line prints the sent and skipped counts.

The alternative the code itself suggests is to guard only the empty-map case with an `isEmpty` check before the loop. That would leave null content and blank screen names counting as success. It would also not survive real sending, where each recipient needs its own decision. Counting inside the loop covers all three cases with one rule.

Edge cases. If the rtx key maps to null, today `userContent.keySet()` throws a NullPointerException and the catch sets FAILE. The helper still calls `keySet()` on that null map, so the same exception reaches the same catch and the outcome is unchanged. A message without the rtx key still leaves `sendStatus` at SENDING, and the status write is still skipped. The comment on the SENDING initialisation remains true, but I will extend it to say that an rtx entry reaching no recipient becomes FAILE. The method's doc comment gets the same note. Screen names are not trimmed before printing. I only decide blankness on the trimmed value, so a padded but non-blank name is sent exactly as given, just as today.

Some examples, with rtx maps only. For {"alice":"hi", "":"x"}, the current code prints two send lines, the second to an empty screen name, and records SUCCESS. With the change it prints one send line for alice, one skip line for the empty name and "sent to <1> ... skipped <1>", and records SUCCESS. For {"bob":null}, the current code prints "content <null>" and records SUCCESS. Now it prints a skip line and a summary of 0 sent and 1 skipped, and records FAILE. For {}, the current code records SUCCESS and will now record FAILE.

A test should drive `receive` with a positive `communicateInfoId` whose record exists, and check the stored send status in each case: an empty rtx map, a map containing only blank or null entries, and a mixed map. It should also check that a message without the rtx key leaves the stored status untouched, and that a null rtx map still ends as FAILE.

No new imports are needed. `Map` is already imported, and the blank check uses only `String.trim` and `length`. The public surface of the class stays the same: the constructor and `receive` keep their signatures, and both new methods are private.

@@ -24,6 +24,8 @@
 	/**
 	 * Handles one message on the communicate destination and records the outcome on the
 	 * CommunicateInfo named by communicateInfoId, unless the message carries no rtx entry.
+	 * Recipients with a blank screen name or blank content are skipped, and an rtx entry that
+	 * reaches no recipient at all is recorded as a failed send.
 	 */
 	@Override
 	public void receive(Message message) throws MessageListenerException {
@@ -33,7 +35,8 @@
 		long communicateInfoId = message.getLong("communicateInfoId");
 		
 		// Stays SENDING (-1) when the contents map has no rtx entry; such a message leaves the
-		// stored status to the listener of its own channel.
+		// stored status to the listener of its own channel. An rtx entry that reaches no
+		// recipient becomes FAILE (0); one that reaches at least one becomes SUCCESS.
 		int sendStatus = CommunicateConstants.COMMUNICATE_SEND_STATUS_SENDING;
 		
 		try{
@@ -44,13 +47,10 @@
 			
 			if(contents.containsKey(CommunicateConstants.COMMUNICATE_DESTINATION_RTX)){
 				Map<String,String> userContent = contents.get(CommunicateConstants.COMMUNICATE_DESTINATION_RTX);
-				//TODO : process the sending logic ....for this demo do nothing and write to console.
-				for(String screenName : userContent.keySet()){
-					String content = userContent.get(screenName);
-					System.out.println("Send to screenName <" + screenName + "> with subject <" + subject + "> content <" + content + ">.");
-				}
+				int sentCount = sendToRecipients(subject, userContent);
 			
-				sendStatus = CommunicateConstants.COMMUNICATE_SEND_STATUS_SUCCESS;
+				// An rtx entry that names no usable recipient is a failed send, not a success.
+				sendStatus = (sentCount > 0) ? CommunicateConstants.COMMUNICATE_SEND_STATUS_SUCCESS : CommunicateConstants.COMMUNICATE_SEND_STATUS_FAILE;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -74,4 +74,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sends the rtx content to every recipient that has both a screen name and some content,
+	 * and returns how many recipients were sent to. Recipients with a null or blank screen
+	 * name or content are reported and skipped.
+	 */
+	private int sendToRecipients(String subject, Map<String,String> userContent) {
+		int sentCount = 0;
+		int skippedCount = 0;
+		//TODO : process the sending logic ....for this demo do nothing and write to console.
+		for(String screenName : userContent.keySet()){
+			String content = userContent.get(screenName);
+			if(isBlank(screenName) || isBlank(content)){
+				System.out.println("Skip screenName <" + screenName + "> : blank screen name or content.");
+				skippedCount++;
+				continue;
+			}
+			System.out.println("Send to screenName <" + screenName + "> with subject <" + subject + "> content <" + content + ">.");
+			sentCount++;
+		}
+		System.out.println("rtX sent to <" + sentCount + "> recipient(s), skipped <" + skippedCount + ">.");
+		return sentCount;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
